Built-in class descriptors only get the supertypes fixed by their scope. A caller cannot add further supertype class ids, such as an extra interface for a particular built-in. Callers should be able to pass extra class ids that are resolved and typed the same way. Existing construction must behave exactly as it does now.

Today computeBuiltIns chooses a fixed list of class ids from the source's scope. The default and Ex scopes get the primary supertype. The Count and Element scopes get the shared supertype plus a suffixed-name class. Every id is looked up in the source's module and turned into a simple type from the trailing type arguments. Nothing outside the source's scope and arity decides that list, so one built-in cannot carry another supertype unless a new scope branch is written for it.

I want a second constructor that takes a list of extra Constraints ids. The existing one-argument constructor delegates to it with an empty list, so current callers are unaffected. I copy the list into a private field, so later changes to the caller's list cannot alter the result. In computeBuiltIns, right after the scope branch has set list, I build a combined list when there are extras: the scope ids first, then the extras. That list is fed to the same loop. I don't want a separate loop for the extras. Sharing the loop means the extras get the same "Built-in class ... not found" IllegalStateException and the same trailing-argument trimming. It also leaves the result order as the order of the class id list, so the existing comment stays true.

Edge cases follow from this. An unknown scope still reaches Preconditions.fail and returns before the extras are considered, so extras do not rescue an unsupported scope. With no extras, abc is the scope list, exactly as now. An extra class that declares zero type arguments gets subList(size, size), an empty argument list. A null extras list throws a NullPointerException when it is copied in the constructor. The field is read only inside computeBuiltIns, which probably runs lazily through the storage passed to the base class. If it does, the field is set by then, just like source.

Example: a DefaultScope source with no extras gives one simple type for PRIMARY_SUPERTYPE, as before. The same source with extras [X], where X declares one parameter and the source has three arguments, gives [PRIMARY_SUPERTYPE type, X applied to the third argument]. A test should pin down both cases, the ordering, and the exception for an unresolvable extra.

@@ -74,6 +74,15 @@
         final ModuleOwner module = ((TypeProvider) source.container).getModule();
 
         Iterable abc = list;
+        if (!extraSupertypes.isEmpty()) {
+            // Extra class ids follow the scope's own supertypes and are resolved the same way.
+            final List combined = new ArrayList();
+            for (Object classId : list) {
+                combined.add(classId);
+            }
+            combined.addAll(extraSupertypes);
+            abc = combined;
+        }
 
         Collection collection = new ArrayList(IterableSizes.sizeOrDefault(abc, 10));
 
@@ -117,9 +126,17 @@
         return (Collection) IterableOps.toList((Iterable) collection);
     }
 
+    // Class ids resolved in the source's module after the scope-based supertypes.
+    private final List<Constraints> extraSupertypes;
+
     public BuiltInClassDescriptors(BuiltInSource source) {
+        this(source, new ArrayList<Constraints>());
+    }
+
+    public BuiltInClassDescriptors(BuiltInSource source, List<Constraints> extraSupertypes) {
 
         super(source.storage);
         this.source = source;
+        this.extraSupertypes = new ArrayList<Constraints>(extraSupertypes);
     }
 }
